A profile screen that wants to let people pick their gender gets no help from the user data today. Listing the gender table offers Female twice, because "female" and "woman" are separate entries with the same label, and the same goes for "male" and "man". We want the profile data to supply a list of genders without repeats, say which one is currently selected (none if the stored text is not recognised), and accept a new pick. Confirming the current selection must not rewrite the stored spelling. Existing labels and icons stay as they are.

The profile can display a gender but gives no support for choosing one. getGenderName and getGenderIcon each take the stored text, scan Gender.entries for an entry whose key equals it, and read one column from the match. That suits a read-only screen. A picker needs three more things: what to offer, what to mark as selected, and what to store when somebody picks.

The obvious source for the offer is Gender.entries, and it is the wrong one. The table is keyed by stored text, so it holds synonyms: Female and Woman have different keys but the same profile_gender_female label and the same ic_female icon. A picker filled straight from the table shows two rows that nobody can tell apart. A screen could remove the repeats itself, but then it also has to know that a user stored as "woman" belongs on the Female row. That knowledge sits in the table, so the answer belongs next to it.

I define a choice as one label. The list of choices is the table reduced to the first entry for each label, in table order, which gives Male, Female, NonBinary and PreferNotToSay. Each entry can then name the choice it belongs to by finding the one with its own label, so Woman leads to Female and NonBinary leads to itself. The alternative is an explicit mapping from Woman to Female and from Man to Male, but that would be a second record of what the shared labels already say, and a synonym added later could be forgotten there. The price is that table order now carries meaning, so the enum's comment has to say so.

Asking for the selected choice would be a third copy of the key scan, so I move the scan into one lookup on Gender and let the label and icon functions use it as well. It compares exactly as they do now, case included, and returns null for no match. The two fallbacks stay in their own functions, because they differ: the label falls back to profile_gender_unknown, while the icon falls back to ic_gender_prefer_not_to_say.

That second fallback must not leak into the picker. Sharing an icon between unmatched and declined genders is harmless on a display, but preselecting the prefer-not-to-say row for somebody whose gender is unknown would put an answer in their mouth. So the selected choice is null when the key matches nothing, and the screen shows no selection. With a gender of "Male", the label is still the unknown one and the icon is still the prefer-not-to-say one, and the new selection is null.

Storing a pick needs more care than assigning the key. Take a user whose gender is "woman": the selected choice is Female, and if they open the picker and confirm without touching it, a plain assignment would turn the stored text into "female". Nothing the user sees would differ, yet the data would have changed for no reason, and the server may well care about the spelling. So I compare the choice of the picked entry with the current one and write only when they differ. For "woman", picking Female leaves "woman", while picking NonBinary stores "nonBinary". For "Male", the current choice is null, so picking Male does store "male".

The comparison goes through the picked entry's own choice, so a caller that passes Woman directly, and not an item from the list, is treated sensibly too: on a stored "female" nothing is written, and on a stored "nonBinary" the text becomes "woman". Every text written this way is a key that the table already has, so no new spelling can reach storage.

The class is also a Room entity, which limits the shape of the addition. I make the profile side two functions and add no property, so there is no extra state to turn into a column or a JSON field. Inside the enum, the list of choices lives in a companion object, which is initialised after the entries exist, so building it once from the table is safe. The keys, labels, icons and order of the entries all stay put.

Existing tests already expect "Female" and ic_female for "woman", and the unknown label with the prefer-not-to-say icon for "Male"; those must keep passing unaltered. New tests should pin that no label appears twice among the choices, that "woman" selects Female, that an unmatched or null gender selects nothing, and that confirming Female on "woman" leaves the text alone while a different pick replaces it. Checking that every table entry leads to a member of the choices would also cover synonyms added later.

@@ -1,8 +1,9 @@
 /*
  * Profile of a user, mapped from capitalised JSON keys. Beyond the raw fields it derives a display
  * name, a role check, and a gender label and icon. The label and icon come from matching the
- * stored gender text against the nested Gender table. Most fields default to -1 or an empty string
- * rather than null.
+ * stored gender text against the nested Gender table. The same table supplies the choices for a
+ * gender picker, the one currently selected, and the text to store for a new pick. Most fields
+ * default to -1 or an empty string rather than null.
  */
 package com.cyvino.athlete.data.entities
 
@@ -45,16 +46,30 @@
      * falls back to the unknown label.
      */
     fun getGenderName(context: Context) : String {
-        val key = this.gender
-        return context.getString(Gender.entries.firstOrNull { it.key == key }?.label ?: R.string.profile_gender_unknown)
+        return context.getString(Gender.fromKey(gender)?.label ?: R.string.profile_gender_unknown)
     }
     /**
      * The fallback here is the prefer-not-to-say icon, not an unknown one, so unmatched and
      * declined genders look the same.
      */
     fun getGenderIcon() : Int {
-        val key = this.gender
-        return Gender.entries.firstOrNull { it.key == key }?.icon ?: R.drawable.ic_gender_prefer_not_to_say
+        return Gender.fromKey(gender)?.icon ?: R.drawable.ic_gender_prefer_not_to_say
+    }
+
+    /**
+     * The entry of Gender.choices that a picker shows as selected; null when the stored gender
+     * matches no key, in which case nothing is selected.
+     */
+    fun getGenderChoice() : Gender? = Gender.fromKey(gender)?.choice
+
+    /**
+     * Stores the key of the picked entry. A pick that means what is already stored leaves the text
+     * alone, so confirming Female for "woman" does not turn it into "female".
+     */
+    fun selectGender(picked: Gender) {
+        if (picked.choice != getGenderChoice()) {
+            gender = picked.key
+        }
     }
 
     /**
@@ -65,7 +80,8 @@
 
     /**
      * The keys are the stored gender texts; "male" and "man" share one label and icon, as do
-     * "female" and "woman".
+     * "female" and "woman". Entries with the same label count as one choice in a picker, and the
+     * first of them stands for it, so the order of the table matters.
      */
     enum class Gender(val key: String, val label: Int, val icon: Int) {
         Male("male", R.string.profile_gender_male, R.drawable.ic_male),
@@ -73,6 +89,24 @@
         Female("female", R.string.profile_gender_female, R.drawable.ic_female),
         Woman("woman", R.string.profile_gender_female, R.drawable.ic_female),
         NonBinary("nonBinary", R.string.profile_gender_non_binary, R.drawable.ic_gender_non_binary),
-        PreferNotToSay("preferNotToSay", R.string.profile_gender_prefer_not_to_say, R.drawable.ic_gender_prefer_not_to_say)
+        PreferNotToSay("preferNotToSay", R.string.profile_gender_prefer_not_to_say, R.drawable.ic_gender_prefer_not_to_say);
+
+        /**
+         * The first entry with the same label, which stands for every spelling of it.
+         */
+        val choice: Gender
+            get() = choices.first { it.label == label }
+
+        companion object {
+            /**
+             * One entry per label, in table order: what a picker offers.
+             */
+            val choices: List<Gender> = Gender.entries.distinctBy { it.label }
+
+            /**
+             * Matches the key exactly, case included; null when there is no such entry.
+             */
+            fun fromKey(key: String?): Gender? = Gender.entries.firstOrNull { it.key == key }
+        }
     }
 }
